Today the only way into the message list's edit mode is the header's edit text. A user who wants to delete or mark one message has to tap the header first and then find and tap the row again. A long press on a row should enter edit mode with that row already checked, and the delete and read buttons should be updated to match. This is the familiar gesture on list screens and saves a step.

The fragment has two modes, held in isNeedVisi. onNext flips between them by comparing mRightTv's text with the edit label and the alternate label. Entering edit mode shows ll_operation, switches the label, copies the flag into the adapter and refreshes it. The row tap listener, mOnItemClickListener, then does one of two things. In normal mode it opens MessageDetailsFragment. In edit mode it toggles the Msg's check flag, swaps the tv_select background and recomputes whether all_del and all_readed are enabled and what all_readed says. initListener registers only the tap listener on mListView, so a long press on a row has no behaviour of its own. Selecting one message always costs an extra trip to the header.

Reimplementing the selection inside a long-press handler would duplicate the check-and-button logic in onItemClick, which is already long and has two copies of the button update. So I reuse both existing paths. If the fragment is not in edit mode, the handler calls onNext(), exactly as the header toggle does. It then hands the same parent, view, position and id to mOnItemClickListener.onItemClick. Because isNeedVisi is now true, that call goes to the edit-mode branch and toggles the row. The button states therefore come out the same as for a tap, and there is nothing new to keep in sync.

There are some edge cases. onNext only enters edit mode while the header shows the edit label. If for some reason it does not switch, isNeedVisi stays false. Calling onItemClick then would open the details screen, which is the wrong result for a long press. So in that case the handler consumes the press and does nothing more. When the fragment is already in edit mode, a long press acts like a tap and toggles the row, so pressing a checked row unchecks it. The handler always returns true, so the framework does not treat the press as anything else. Leaving edit mode clears every check, so entering it through a long press starts with only the pressed row checked. onNext's mAdapter.refresh probably rebinds the rows later. The check state lives on the Msg itself, so the rebound row should still show the select image. I still need to check how MessageAdapter draws tv_select.

Take a list of three messages in normal mode where the second is unread. Today a long press on the second row does nothing special. With the change, the label becomes the alternate label and ll_operation appears. The second message becomes checked and all_del is enabled in the blue colour. all_readed shows the selected-read label and is enabled, because a checked message is unread. If the pressed message were already read, all_readed would show the same label but be disabled and grey, as a tap produces today.

A test should long-press a row in normal mode and then assert three things: isNeedVisi is true, that Msg is checked, and all_del is enabled. A second long press on the same row should uncheck it and return the buttons to the nothing-checked state.

@@ -96,6 +96,7 @@
 		all_del.setOnClickListener(mClickListener);
 		all_readed.setOnClickListener(mClickListener);
 		mListView.setOnItemClickListener(mOnItemClickListener);
+		mListView.setOnItemLongClickListener(mOnItemLongClickListener);
 	}
 
 	@Override
@@ -298,6 +299,27 @@
 		}
 	};
 	
+	private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// A long press in normal mode enters edit mode first, the same way the header toggle
+			// does, so the pressed row can be checked straight away.
+			if (!isNeedVisi) {
+				onNext();
+			}
+			// onNext only switches modes while the header shows the edit label. If it did not,
+			// the press is consumed rather than opening the details screen.
+			if (!isNeedVisi) {
+				return true;
+			}
+			// Toggles the pressed row exactly as a tap in edit mode would, including the delete
+			// and read button states.
+			mOnItemClickListener.onItemClick(parent, view, position, id);
+			return true;
+		}
+	};
+
 	private View.OnClickListener mClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
